The computer is a small, partial block that is usually built into flooded or damp rooms. Placed in water, it simply replaces the water and leaves a dry pocket, and a bucket cannot fill it. Breaking the water surface like this looks wrong and breaks flooded builds. The computer should hold water the way vanilla partial blocks do: it stays waterlogged when placed into a water source, and buckets can fill and drain it. Water it holds should flow out normally, and a wet computer should not count as burnable.

Today the block has exactly one property, FACING. The state builder registers only FACING, and the constructor's default state sets FACING to NORTH and nothing else. The placement method starts from the default state and sets FACING opposite to the placer's horizontal direction. No part of the class knows about fluids. When a player places the computer into a water source, the new state holds no water at all, so the water is gone. The block's shape is a set of small boxes on a 16-unit grid, for example a base from 3,0,6 to 13,1,13 when facing north. That leaves most of the cell empty, and the dry gap stands out under water.

I want the behaviour vanilla gives its small waterloggable blocks, and the cleanest route is the one vanilla uses. The class implements SimpleWaterloggedBlock and registers a WATERLOGGED boolean. The interface's default methods already decide whether a bucket can pour into the block, put the water in, and take it back out. They read and write the vanilla waterlogged property, BlockStateProperties.f_61362_. So the new WATERLOGGED field must be that exact property. A boolean of my own would compile, but buckets and flowing water would never see it. This is the same pattern FACING already follows by reusing HorizontalDirectionalBlock.f_54117_ instead of declaring a new direction property.

I also considered a narrower fix that only looks at the fluid during placement. That would keep water the player places into, but an empty bucket used on a dry computer would do nothing. Water could also never leave the block again. The interface gives fill and drain for free, so the half measure is worse and not much smaller.

Registering the property touches two places that must agree. The state builder adds WATERLOGGED next to FACING, and the constructor's default state sets it to false. If the builder line were skipped, the setValue call in the constructor would fail as soon as the block is constructed. That is the same trap the FACING comment already warns about. The FACING comment stays true as written. The constructor comment gains the note that the default state holds no water.

Placement reads the fluid already in the clicked position. The flag is true only when that fluid's type is still water, Fluids.f_76193_. Flowing water has a different type and gives false, which matches how vanilla treats placement into a current. The facing logic stays as it is, and the waterlogged value is set on top of it. Take a player looking north who places into a still water source. Today the result is FACING south with no water left in the cell. After the change it is FACING south with WATERLOGGED true. The same placement into flowing water gives FACING south and WATERLOGGED false, which is the same visible result as today.

The block also has to report its water. The fluid state method returns a still water source, Fluids.f_76193_.m_76068_(false), when the block is waterlogged. Otherwise it defers to the parent, which reports an empty fluid. That single method makes the water render inside the computer. It also makes the block behave as water for anything that reads the fluid state, and it is what the interface's pickup relies on when a bucket drains the block.

Water held in a block only spreads when it gets a fluid tick. The shape update method is where a block learns that a neighbour changed. So when the state is waterlogged, it schedules a water tick at the block's own position, using water's own tick delay, and then returns the parent's result unchanged. Without this, digging out the block beside a waterlogged computer would leave a still wall of water. For a dry computer the method does exactly what the parent does.

Skylight needs a small change so it stays consistent. m_7420_ returns true unconditionally today, so skylight passes straight down. A water block does not let skylight through, so a computer holding water should not either. It now returns the negation of WATERLOGGED, which keeps today's true for every dry computer. I leave m_7753_ at 0. The comment above these two methods mentions both, so I adjust it to say when skylight still passes.

Fire is the last place that reads the state. getFlammability returns 35 and getFireSpreadSpeed returns 7 for every state, and the comment above them says any non-zero value makes the block burnable. A computer full of water should not be something fire consumes or spreads to. Both methods now return 0 when WATERLOGGED is true and the old values otherwise. A dry computer on fire behaves exactly as before. A waterlogged one reports 0 and 0, and I extend the comment to say so.

The rest of the class keeps working without changes. Rotation sets only FACING on the state, so WATERLOGGED is carried along. Mirroring rotates the whole state, which also keeps the water. The shape switch reads only FACING, so a waterlogged computer has the same outline as a dry one in every direction. The use handler opens the menu the same way whether or not the block is wet. The tooltip and the visual shape are untouched.

For callers, the registration still builds the block with the no-argument constructor, and that constructor keeps its signature, so nothing outside needs to change. Saved worlds probably hold computer states with only a facing entry. Properties missing from a saved state fall back to the default, so existing computers load as dry, which is what they were. The blockstate model definition probably keys only on facing. Partial variant keys still match states that carry the extra boolean, but I still have to check that no variant lists every property explicitly.

A game test should cover the following:
- Placing into a still source gives WATERLOGGED true, and placing into flowing water or air gives false.
- Emptying a water bucket on a dry computer makes it waterlogged, and picking the water up makes it dry again. In both cases FACING stays as it was.
- Breaking a neighbour of a waterlogged computer lets water flow into the opened space.
- Flammability and fire spread read 35 and 7 for a dry computer and 0 and 0 for a wet one.
- Skylight passes through only when the block is dry.

The required imports are BooleanProperty, BlockStateProperties, SimpleWaterloggedBlock, LevelAccessor for the shape update signature, and FluidState and Fluids from the material package. Each goes in alphabetical order next to its neighbours.

@@ -28,22 +28,28 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class ComputerBlock extends Block {
+public class ComputerBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses HorizontalDirectionalBlock's property, so only NORTH, SOUTH, EAST and WEST exist; it
 	 * must also be added in the state builder below before the constructor's setValue can use it.
@@ -51,13 +57,20 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * Reuses the vanilla property that SimpleWaterloggedBlock reads and writes, so buckets can fill
+	 * and drain the computer; like FACING it must be added in the state builder below.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
 	 * Hardness 0.5, blast resistance 2, light level 5 in every state, no occlusion so neighbouring
-	 * faces stay drawn, and never a redstone conductor; the default state faces NORTH.
+	 * faces stay drawn, and never a redstone conductor; the default state faces NORTH and holds no
+	 * water.
 	 */
 	public ComputerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(0.5f, 2f).m_60953_(s -> 5)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -67,12 +80,12 @@
 	}
 
 	/**
-	 * Skylight passes straight down, and the 0 below means the block absorbs no light, as suits
-	 * its partial shape.
+	 * Skylight passes straight down unless the computer holds water, which stops it as a water
+	 * block does, and the 0 below means the block absorbs no light, as suits its partial shape.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -117,15 +130,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
-	}
-
-	/**
-	 * A player looking north gets a computer facing south, with its front toward them.
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	/**
+	 * A player looking north gets a computer facing south, with its front toward them. Placed into
+	 * a water source it starts waterlogged; flowing water does not count, as for vanilla blocks.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -143,17 +158,39 @@
 	}
 
 	/**
+	 * A waterlogged computer reports a still water source, so the water renders inside it and a
+	 * bucket can drain it; a dry one reports what Block does.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Whenever a neighbour changes, a waterlogged computer schedules a water tick so the water it
+	 * holds can flow out into space that has opened up beside it.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * Forge's fire handling reads both values, and a non-zero value makes the block burnable: 35
-	 * for being consumed, 7 for how fast fire catches.
+	 * for being consumed, 7 for how fast fire catches. A waterlogged computer reports 0 for both,
+	 * so it neither burns nor catches.
 	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 35;
+		return state.m_61143_(WATERLOGGED) ? 0 : 35;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 7;
+		return state.m_61143_(WATERLOGGED) ? 0 : 7;
 	}
 
 	/**
